On the first page of a "Hotel" search, the suggested hotels at the top are not treated as proper results. When there are several, all but the last can show up again further down. Their free room count is never looked up for the chosen dates. They also count towards the total, so the list can end before the last hotels are fetched. Every suggested hotel should appear only at the top, with its room count for those dates, and paging should reach the end of the results. A page with no hotel ids needs no availability request.

The first page puts the hotels from `hotelSearchResponse` at the top, marks each with `isSuggestedHotel`, and then appends what the server returns. Three separate things go wrong with those top entries, and all three come from the same cause: the suggested hotels are bolted onto the page and the rest of the load hardly knows about them.

The first is repetition. The loop writes `searchHotelId = i.id` for each suggested hotel, so after the loop only the last id survives. The filter later compares every fetched hotel with that one id. With a single suggestion this works, but with two the first one passes the filter and appears again as an ordinary result.

The second is the room count. `hotelIdList` is filled from `hotelItemsList` only, and the summing loop writes `latestNoRoomsAvailable` only into the elements of `hotelItemsList`. When the suggested hotel also occurs in the fetched page, its count is calculated and stored on the fetched element, which the filter then discards. The suggested element, the one the user looks at first, keeps whatever value it arrived with.

The third is the end of the list. `listCount` grows by `hotelList.size`, which includes the suggestions, and is compared with `totalCount`, taken from the server's `paging` value. That only balances out if each suggestion is also met once among the fetched results and dropped there. When a suggestion is not part of the results, or is one that the filter misses, the counter runs ahead of the real position.

Two examples make this concrete. Take a total of 21 and one suggested hotel that is not in the results. The first page gives 1 + 10 = 11, so the next key is 10. The second page adds 10 and reaches 21, `21 < 21` is false, the key is null, and the twenty-first hotel is never requested. If the next key follows the offset instead, the keys are 10, then 20, then null after the page at 20, so every hotel is fetched.

Now take suggestions A and B, with both in the first fetched page, and availability entries of 2 and 3 rooms for A. Today `searchHotelId` ends up as B, A appears at the top and again below, and the 5 rooms land on the lower element. With all suggested ids remembered, A appears only at the top, its id is part of the request, and the top element itself carries 5.

For the repetition I keep a set of ids instead of one string. The alternative of comparing each fetched hotel with `hotelSearchResponse` directly would also work, but it would have to repeat the search type decision on later pages, and that preference could have changed since the first page. A set filled at the moment the hotels are added describes exactly what has been shown. I clear it whenever offset 0 loads, so that a retry after a failed first page does not filter out hotels on the strength of an earlier attempt.

Null ids need a decision. The id is nullable, as the safe call on it shows. Today a last suggestion without an id would filter out fetched hotels without an id. Two missing ids say nothing about the hotels being the same, so I only remember real ids and always keep a fetched hotel that has none.

For the room count, the neat move is to filter first and ask afterwards. Once the fetched hotels have passed the filter, `hotelList` holds exactly what this load returns: suggestions plus remaining results on the first page, and only the remaining results later. Building `hotelIdList` from it covers the suggestions, and a suggested hotel that is also in the results does not put its id in twice. Adding the suggested ids to the existing list would need an extra duplicate check and would still ask about hotels that are about to be dropped. The pin check has to keep looking at all fetched hotels, including a dropped one, so I leave it on `hotelItemsList` and ahead of the filter.

Filtering first opens one new case. If a later page contains nothing but a suggested hotel, the id list is empty, where today it holds that id. I do not know how the endpoint treats an empty list, and a failure there would probably turn a harmless page into an error, so I skip the request when there are no ids. That also applies when the server returns no hotels at all and there are no suggestions, where today the request goes out with an empty list and its result is ignored.

The summing itself stays as it is: all entries of a hotel are added up, and a hotel without an entry keeps its current value. I move it into a small private function that takes the hotels and the availability entries, because `load` already does a lot and the rule is easier to read on its own. The old outer check for two non-empty lists becomes unnecessary, since looping over an empty list or filtering an empty one changes nothing.

For the end of the list, I considered keeping the counter and adding only the fetched items. That fixes the suggestions, but a page that comes back short would still leave the counter behind and cause another request past the end. The key already advances by 10 per page, so asking whether `start + 10` is still below `totalCount` is the direct question and needs no memory between loads. I give the 10 a name because it now serves both the comparison and the key. Without suggestions and with full pages the result is as before: a total of 25 gives 10, 20 and null, and a total of 20 gives 10 and null.

The constructor keeps its parameters, so `SearchHotelRepositoryImpl`, which creates the source in `createHotelSearchDataSource`, goes on compiling unchanged. The class comment needs correcting as well, since it describes a single remembered id and persistent counters. One assumption is worth checking: that `paging` is the total number of matching hotels. The present comparison with an item count already relies on that, so I am not adding a new dependency.

Tests should use a fake `ApiHelper` that records the availability request. One case has two suggestions, both in the first fetched page, and checks that each occurs once, that both ids are in the request, and that entries of 2 and 3 give 5 on the suggested element. A second has a total of 21 with a suggestion outside the results and expects keys 10, 20 and null. A third has a later page holding only a suggested hotel and expects an empty page with no availability call. A last one fails the first load, retries it, and checks that the suggestions are still at the top.

@@ -2,10 +2,11 @@
  * Supplies hotel search results page by page to the Paging library, keyed by an offset. On the
  * first page it resets the global pin flag. When the saved search type is "Hotel", it also puts
  * the hotels from hotelSearchResponse at the top, marked as suggested. Each load fetches a page of
- * hotels, then asks the availability endpoint about their ids for the saved check-in and check-out
- * dates, and sums the available rooms per hotel. Hotels with the remembered searched id are left
- * out so that hotel appears once; the counters, searchHotelId and the request model persist across
- * loads.
+ * hotels and leaves out those already suggested, so they appear only at the top. It then asks the
+ * availability endpoint about the ids of all hotels on the page, suggested ones included, for the
+ * saved check-in and check-out dates, and sums the available rooms per hotel. The offset and the
+ * reported total decide whether another page follows; the suggested ids and the request model
+ * persist across loads.
  */
 package com.melvotor.hotel.data.pagging
 
@@ -31,20 +32,22 @@
 ) :
     PagingSource<Int, Item>() {
 
-    /**
-     * Counts every item handed out, suggested hotels on page 0 included, and is compared with
-     * totalCount.
-     */
-    private var listCount = 0
+    private companion object {
+        /**
+         * Distance between the offsets of two neighbouring pages.
+         */
+        const val PAGE_STEP = 10
+    }
+
     /**
      * Replaced by the response's paging value on each load.
      */
     private var totalCount = 0
     private var hotelList:ArrayList<Item> = ArrayList()
     /**
-     * Holds the last suggested hotel's id and filters that hotel out of every later page.
+     * Ids of all suggested hotels, used to leave them out of the fetched results on every page.
      */
-    private var searchHotelId: String? = ""
+    private val suggestedHotelIds = HashSet<String>()
 
     /**
      * A refresh always restarts from offset 0.
@@ -66,13 +69,15 @@
 
         if(start == 0){
             Constants.IS_PIN_AVAILABLE = false
+            // A retried first page must not filter by the ids of the failed attempt.
+            suggestedHotelIds.clear()
             if(prefs.searchType == "Hotel"){
-                // The searched hotel is shown first on the first page
+                // The searched hotels are shown first on the first page
                 hotelSearchResponse?.let {
                     for(i in it){
-                        // With several suggested hotels, only the last one's id is kept, so only
-                        // that hotel is filtered later.
-                        searchHotelId = i.id
+                        // Every suggested id is kept, so none of these hotels shows up again
+                        // among the fetched results.
+                        i.id?.let { id -> suggestedHotelIds.add(id) }
                         i.isSuggestedHotel = true
                         hotelList.add(i)
                     }
@@ -90,12 +95,23 @@
             totalCount = hoteListResponse.paging
             val hotelItemsList = hoteListResponse.items
 
-            val hotelIdList = arrayListOf<String>()
             for (i in hotelItemsList){
-                i.id?.let { hotelIdList.add(it) }
+                // The pin flag looks at every fetched hotel, even one that is skipped below.
                 if(i.pin != null){
                     Constants.IS_PIN_AVAILABLE = true
                 }
+                // Skip the suggested hotels, they were already added on the first page.
+                // A hotel without an id is always kept.
+                val id = i.id
+                if (id == null || id !in suggestedHotelIds){
+                    hotelList.add(i)
+                }
+            }
+
+            // Covers everything this page returns, the suggested hotels on page 0 included.
+            val hotelIdList = arrayListOf<String>()
+            for (i in hotelList){
+                i.id?.let { hotelIdList.add(it) }
             }
 
             // The dates are read from prefs when the page loads, so a later change affects only
@@ -109,40 +125,18 @@
             val bodyData = HotelAvailabilityRequestBody(hotelIdList, dateObj)
 
             val bookingAvailabilityUrl: String = SharedUrl.bookingAvailabilityUrl
-            val hotelAvailabilityResponse: HotelAvailability = apiHelper.getHotelAvailabilityList(bookingAvailabilityUrl, bodyData)
-
-            // If either list is empty, latestNoRoomsAvailable is left untouched for every hotel on
-            // this page.
-            if(hotelItemsList.isNotEmpty() && hotelAvailabilityResponse.items.isNotEmpty()) {
-                for ((index, hotelItem) in hotelItemsList.withIndex()) {
-                    val hotelAvail = hotelAvailabilityResponse.items
-                    // Sums all availability entries for this hotel; for example, entries of 2 and
-                    // 3 rooms give 5. Hotels with no entry keep their current value.
-                    val roomsAvailable: List<Items> = hotelAvail.filter { it.hotelId == hotelItem.id }
-                    if (roomsAvailable.isNotEmpty()) {
-                        var totalAvailableRooms = 0
-                        for (i in roomsAvailable) {
-                            totalAvailableRooms += i.noRoomsAvailable
-                        }
-                        hotelItemsList[index].latestNoRoomsAvailable = totalAvailableRooms
-                    }
-                }
+            // Without ids there is nothing to ask, for example when a page holds only a hotel
+            // that was already suggested.
+            if (hotelIdList.isNotEmpty()) {
+                val hotelAvailabilityResponse: HotelAvailability = apiHelper.getHotelAvailabilityList(bookingAvailabilityUrl, bodyData)
+                updateRoomsAvailable(hotelList, hotelAvailabilityResponse.items)
             }
-
-            // Skip the searched hotel, it was already added on the first page
-            for (i in hotelItemsList){
-                // Only exact id matches are skipped; with no searched hotel, every item is kept.
-                if (searchHotelId != i.id){
-                    hotelList.add(i)
-                }
-            }
-            // For example, page 0 with one suggested hotel and ten results, one of which is that
-            // hotel, gives 1 + 9 = 10; with totalCount 25, the next key is 10.
-            listCount += hotelList.size
 
             // Set the key of the next page if it exists
             // If not, set it to null
-            val nextKey = if (listCount < totalCount) start + 10 else null
+            // Suggested hotels play no part here; with totalCount 25, the keys are 10, 20, null.
+            val nextOffset = start + PAGE_STEP
+            val nextKey = if (nextOffset < totalCount) nextOffset else null
 
             return LoadResult.Page(
                 data = hotelList,
@@ -154,4 +148,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sums all availability entries of each hotel; for example, entries of 2 and 3 rooms give 5.
+     * Hotels with no entry keep their current value.
+     */
+    private fun updateRoomsAvailable(hotels: List<Item>, availability: List<Items>) {
+        for (hotel in hotels) {
+            val roomsAvailable: List<Items> = availability.filter { it.hotelId == hotel.id }
+            if (roomsAvailable.isNotEmpty()) {
+                var totalAvailableRooms = 0
+                for (i in roomsAvailable) {
+                    totalAvailableRooms += i.noRoomsAvailable
+                }
+                hotel.latestNoRoomsAvailable = totalAvailableRooms
+            }
+        }
+    }
 }
